When the delivery-record request fails on the closed-deliveries list, the user cannot tell. With no rows listed, the screen shows the same "no related information" text as a genuinely empty history. A blank error message reaches the user as an empty prompt. An answer that carries no record list is not reported as a failure at all. Two overlapping requests that both fail can push the page index below zero. Failures should be shown as failures, with a pull-to-retry hint and a readable message. A malformed answer should be handled like any other failed request.

This fragment only has two ways to hear back about this request from the presenter. getFindMyDelivery receives a model, and fail receives a String. Today fail passes the string straight to super.fail, calls loadComplete and, when isRefresh is false, runs page--. Nothing else changes on screen. The empty view is only ever set with the text "暂时还没有相关信息！". That happens in initView, in the else branch of onFragmentVisibleChange and in onResume. So when a request fails and the list has no rows, the user sees exactly what a person with no closed deliveries sees.

Take the most common case. The fragment becomes visible, onFragmentVisibleChange sets isRefresh to true and page to 0, and the request fails. fail shows whatever super.fail does with the error, loadComplete stops the indicator, and page stays 0. The list is empty, so the empty view reads "暂时还没有相关信息！". Once any transient message is gone, nothing tells the user that the data never arrived or that pulling down would retry. With the new lines the same failure leaves page at 0 and calls super.fail with the message. Because cool_adapter.getmLists() is empty, it also switches the empty view to a failure text that asks the user to pull down and retry.

The failure text must not stick around. If it stays after a later success, a person with no records would keep being told that loading failed. So getFindMyDelivery resets the empty view to the ordinary text on every successful answer, before replaceAll or addAll touches the rows. The two ordinary empty-view calls in onFragmentVisibleChange and onResume, and the one in initView, keep doing what they do now. They now use a shared constant for the text, because the fragment switches between two texts and the literal should not be repeated four times. None of those three call sites changes behaviour.

I only show the failure text when nothing is listed. If a load-more fails after the first page is on screen, the rows stay. The empty view is not visible anyway, and replacing its text would just leave a wrong message waiting for the next time the list empties for a real reason. A failed refresh over existing rows likewise keeps the rows. That matches what the code does today, and wiping good data because a refresh failed would be worse.

The error message itself is the next gap. fail forwards error unchanged. If the presenter passes null or an empty or blank string, the user gets a blank or meaningless prompt. I substitute a fixed Chinese message for "failed to get delivery records, try again later" whenever error is null or trims to nothing. Real messages still pass through untouched. This is the only difference in the message fail passes on to super.fail, and it only applies to blank input.

getFindMyDelivery trusts its argument completely. It calls loadComplete and then hands findMyDeliveryModel.getDeliveryRecordList() to replaceAll or addAll. A null model throws immediately. A null list probably throws inside the adapter, since addAll most likely iterates or appends the collection it is given. Either way the fragment dies over a bad server answer. A worse case is that the adapter tolerates the null but the load-more page is never rolled back. The next load-more would then skip a page.

I route both cases through fail with the same fixed message and return early. That one call stops the indicator, rolls back a load-more page, tells the user, and shows the failure text when the list is empty. I prefer this to silently treating the missing list as an empty one. An empty list on a refresh would be replaced in and shown as "no records", which is exactly the confusion this change is meant to remove.

The rollback in fail also has a real edge. isRefresh is a single field overwritten by whichever request started last, so overlapping requests share it. Suppose a refresh is pending with isRefresh true and page 0, and the user then triggers load-more. That sets isRefresh to false and page to 1. If both requests fail, each failure sees isRefresh false. The present code decrements twice, from 1 to 0 and then to -1. The next load-more would then increment to 0 and ask for the first page again as if it were the next one, appending duplicates. With the guard page > 0, the second failure leaves page at 0, and the next load-more asks for page 1.

I considered tracking each request separately so that every answer knows whether it was a refresh or a load-more. That would need the presenter to echo some request identity back, and the contract only passes a model or a string. So that belongs in a wider rework, not here. Clamping at zero is the part of the problem this file can fix on its own, and it does not change the single-request path. After page 1 a load-more asks for page 2, and a failure still brings it back to 1.

I have to mend the comment above the rollback. It currently says any failure while isRefresh is false lowers page by one, which stops being true once the clamp exists. The new comment states the clamp and the overlap that motivates it. The comment in getFindMyDelivery about refresh replacing and other answers appending still holds for valid answers, so it stays. I add a note above the early return explaining why a missing list counts as a failure.

The click handlers and the binding code are left alone. The empty-view texts keep their exact current wording and icon, and the request arguments 3, page and 10 are untouched. The fragment is still created with its no-argument constructor and added to the trace screen's list at index 3, and nothing in that path changes.

A test should pin down several things. A failed refresh with no rows shows the failure text, and a following successful refresh restores the ordinary empty text. A failed load-more with rows present keeps the rows and rolls page from 2 back to 1. Two overlapping failures leave page at 0, not -1. A null model, or a model whose record list is null, does not throw, rolls a load-more page back and reports the fixed message. A null or "   " error reaches super.fail as the fixed message, while a non-blank error reaches it unchanged.

@@ -54,11 +54,24 @@
      * callbacks return without a request.
      */
     private boolean islooker = !AppSPUtils.isExitAccountInfo();
+    /**
+     * Empty-view text for a list that genuinely has nothing to show.
+     */
+    private static final String EMPTY_TEXT = "暂时还没有相关信息！";
+    /**
+     * Empty-view text used instead of EMPTY_TEXT when the last request failed and no rows are
+     * listed, so a failure is not mistaken for an empty record list.
+     */
+    private static final String FAIL_TEXT = "加载失败，请下拉刷新重试！";
+    /**
+     * Message reported when the presenter gives no usable error text or the answer has no list.
+     */
+    private static final String LOAD_FAIL_MSG = "获取投递记录失败，请稍后重试";
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         app_recyclerview = (AppRecyclerView) view.findViewById(R.id.app_recyclerview);
-        app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
+        app_recyclerview.fastSetEmptyView(EMPTY_TEXT, R.mipmap.ic_no_message_status);
         app_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -186,7 +199,15 @@
 
     @Override
     public void getFindMyDelivery(FindMyDeliveryModel findMyDeliveryModel) {
+        // An answer without a record list cannot be shown. Report it as a failure so a load-more
+        // page is rolled back and the user is told, instead of failing on the missing list.
+        if (findMyDeliveryModel == null || findMyDeliveryModel.getDeliveryRecordList() == null) {
+            fail(LOAD_FAIL_MSG);
+            return;
+        }
         app_recyclerview.loadComplete();
+        // A successful answer clears any failure text left on the empty view by an earlier request.
+        app_recyclerview.fastSetEmptyView(EMPTY_TEXT, R.mipmap.ic_no_message_status);
         // A refresh replaces the whole list; any other answer is appended as the next page.
         if (isRefresh)
             cool_adapter.replaceAll(findMyDeliveryModel.getDeliveryRecordList());
@@ -218,7 +239,7 @@
             deliveryTracePresenter.getFindMyDelivery(3, page, 10);
         } else {
             // Only sets the empty view; existing rows stay until onResume clears them.
-            app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
+            app_recyclerview.fastSetEmptyView(EMPTY_TEXT, R.mipmap.ic_no_message_status);
 
         }
     }
@@ -230,19 +251,28 @@
         // isExitAccountInfo() is false.
         if (!AppSPUtils.isExitAccountInfo()) {
             cool_adapter.clear();
-            app_recyclerview.fastSetEmptyView("暂时还没有相关信息！", R.mipmap.ic_no_message_status);
+            app_recyclerview.fastSetEmptyView(EMPTY_TEXT, R.mipmap.ic_no_message_status);
 
         }
     }
 
     @Override
     public void fail(String error) {
-        super.fail(error);
+        // A null or blank error would reach the user as an empty prompt; say what failed instead.
+        String message = (error == null || error.trim().length() == 0) ? LOAD_FAIL_MSG : error;
+        super.fail(message);
         app_recyclerview.loadComplete();
-        // Here the rollback keys on isRefresh rather than a separate load-more flag: any failure
-        // while isRefresh is false lowers page by one.
-        if (!isRefresh) {
+        // Here the rollback keys on isRefresh rather than a separate load-more flag: a failure
+        // while isRefresh is false lowers page by one, but never below 0. If a refresh and a
+        // load-more overlap and both fail, both see isRefresh false, and a plain decrement would
+        // leave page at -1.
+        if (!isRefresh && page > 0) {
             page--;
         }
+        // With no rows listed, the ordinary empty text would suggest there are no records at all;
+        // show the failure text so the user knows to pull down and retry. Listed rows stay.
+        if (cool_adapter.getmLists().isEmpty()) {
+            app_recyclerview.fastSetEmptyView(FAIL_TEXT, R.mipmap.ic_no_message_status);
+        }
     }
 }
